When the first read of the channel name fails, the OSD screen is stuck. The row keeps an empty value, and every tap just shows the load error again. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, where a read often fails once and works on the next try.

A failed load should be visible on the row itself. Tapping the row while nothing has loaded should try the read again. Once a read succeeds, taps should open the name dialog as they do today.

At present the read is sent once, from initUi: createDialog shows the progress dialog and SettingsUtil.octGetTimeFormat goes out. Its answer arrives in onHandler with code WHAT_OSD_GET. On success the JSONObject is kept in osdData and the row is filled. On failure there is only a load_failed toast, and osdData stays null. onItemClick refuses every tap while osdData is null and shows the same toast. So after one failed read the screen can never recover, because nothing on it sends the read again. Only leaving and reopening the activity does.

I want a failed read to be recoverable in place. The natural trigger is the tap that is refused today. While osdData is null, a tap should send the read again instead of showing a toast. Once osdData is set, the tap opens the name dialog exactly as now. To send the read from two places, I move the two lines from initUi into a small private method. It shows the progress dialog and calls octGetTimeFormat with the same mIndex, channelId, user and pwd. initUi calls that method, so the first read goes out unchanged, and onItemClick calls it in the null case.

A toast is easy to miss, so the row should also say that loading failed. In the failure branch of WHAT_OSD_GET I set the row's right value to getString(R.string.load_failed). That is the same text the toast already uses, so no new resource is needed. A later successful read overwrites it with the real name, or with an empty string when channelName is missing.

I considered adding a flag that blocks a second read while one is in flight. The code gives no guarantee that a read which never gets answered still reaches onHandler. If it doesn't, such a flag would leave every later tap silent, which is worse than today. The progress dialog from createDialog("", true) probably covers the screen during the read anyway. A duplicate read is harmless, too: each successful answer just stores a fresh osdData and name. So I skip the flag.

Duplicate or late answers still need one guard. A failure that comes back after a success must not overwrite the real name with the error text. So the row is marked only when osdData is still null. The toast stays on every failure, as it does now.

There is also the prefilled text in the dialog. onItemClick fills the EditText from rows.get(0).getRightValue(), but only after the osdData check. osdData is set only in the success branch, and that branch always overwrites the row value. So the error text can never end up as the default name. The write path, pendingName and WHAT_OSD_SET stay untouched. The header comment says taps are refused until a read has succeeded, and the comment in onItemClick says a tap only shows a load error. Both become false, so both need rewording.

Take the case where the first read answers with a nonzero arg2. Today the user sees the load_failed toast, and the row keeps whatever DevConfig holds by default. Each tap then shows the toast again, and no request is sent. With the new code, the same answer shows the toast and the row displays the load_failed text. A tap brings up the progress dialog and sends octGetTimeFormat again. Say that answer has arg2 0 and a JSONObject with channelName "CAM1". Then the row shows "CAM1", and the next tap opens the dialog prefilled with "CAM1".

Second case: a first read that succeeds with a JSONObject lacking channelName. Under both versions the row shows "" and taps open the dialog, so nothing changes there.

A test should pin down a few things. A failed GET followed by a tap sends exactly one more read and opens no dialog. A failed GET marks the row only while osdData is null. A successful GET after a failure replaces the error text and enables the dialog. A tap after success never sends a read.

@@ -3,7 +3,8 @@
  * sends the read, and the answer with code WHAT_OSD_GET brings a JSONObject that is kept whole in
  * osdData and fills the single row. A tap opens a text dialog prefilled with the shown name.
  * Confirming sends osdData with the trimmed new name, and the answer with code WHAT_OSD_SET shows
- * that name on success. Taps are refused until a read has succeeded.
+ * that name on success. After a failed read the row shows the load error, and until a read has
+ * succeeded a tap sends the read again instead of opening the dialog.
  */
 package com.dratelor.play2.devsettings;
 
@@ -72,16 +73,24 @@
         adapter = new DevSettingsAdapter(this, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        readOsd();
+    }
+
+    /**
+     * Sends the read of the OSD settings; the answer comes back with code WHAT_OSD_GET. Used at
+     * start and again from a tap on the row while no read has succeeded yet.
+     */
+    private void readOsd() {
         createDialog("", true);
         SettingsUtil.octGetTimeFormat(mIndex, channelId, user, pwd);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The write needs the settings that were read, so a tap before a successful read only
-        // shows a load error.
+        // The write needs the settings that were read, so a tap before a successful read sends
+        // the read again instead of opening the dialog.
         if (osdData == null) {
-            ToastUtil.show(this, R.string.load_failed);
+            readOsd();
             return;
         }
         final EditText editText = new EditText(this);
@@ -123,6 +132,12 @@
                     rows.get(0).setRightValue(TextUtils.isEmpty(name) ? "" : name);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Mark the row only while nothing has loaded, so a late failure never hides a
+                    // name that was read; the mark tells the user that a tap reads again.
+                    if (osdData == null) {
+                        rows.get(0).setRightValue(getString(R.string.load_failed));
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtil.show(this, R.string.load_failed);
                 }
                 break;
